This class can say whether the extension service is supported at all, but it has no way to answer whether the running service offers one specific feature. Every caller that wants to know takes the current version and repeats its own "compare against a constant, at or above zero" check, so the same rule is copied in many places and the link between a feature and its first version exists only as loose constants. I want the class to answer feature questions about the current service directly, with each feature tied to its minimum version in one place. Existing constants and methods must keep working unchanged.

Today the class holds a row of version constants, a lazily resolved current version behind getCurrentVersion, and isSupported, which compares that current version against MIN_VERSION (1.2.0) and accepts a non-negative result. The feature constants CONCURRENT_SESSIONS, JPEG_SETTINGS, SESSION_TOKEN, OUTPUT_FORMAT_API and SESSION_CHARACTERISTICS are plain aliases of V1_3, V1_5, V1_6_2, V1_7 and V1_8_1. Nothing ties them together as a set of features, and nothing in the class compares the current version against them. The header comment says as much: callers are expected to do the test themselves.

That is the gap. Several places in the program already fetch getCurrentVersion and then compare it on their own, and each one has to remember both the right constant and the right sign of the comparison. One that writes "> 0" or "< 0" by mistake gets an off-by-one at the exact boundary version, and nothing here stops it. The class is where version knowledge lives, so the question "does the current service have this feature" belongs here too.

I plan to add a nested Feature enum whose constants carry their minimum version, plus two static queries: isAtLeast, which takes any SemanticVersion, and supports, which takes a Feature. Each enum constant takes its version from the matching public alias, written with the ExtensionsVersions prefix, so the aliases stay the single source of the numbers and no value is repeated. The enum also gets isAvailableIn, for callers that hold their own version, such as a session's version or API level, rather than the global current one. isSupported is rewritten on top of isAtLeast(MIN_VERSION), so the sign of the comparison appears in one helper and one enum method and nowhere else.

I considered replacing the public aliases with the enum. That would break every caller that passes ExtensionsVersions.JPEG_SETTINGS or SESSION_TOKEN to compareTo today, and those calls have to keep compiling and keep receiving a SemanticVersion. So the aliases stay exactly as they are, and the enum sits next to them. I also considered a single method that takes a SemanticVersion only. It would not record which version belongs to which feature, so the mapping would stay scattered, and that is the weakness I want to fix.

Initialization order needs care. The enum is a nested class, and its constants are built only when Feature is first touched. By then the outer static block and the alias initializers have run, or they run first because Feature reads the outer fields. The outer static block never refers to Feature, so there is no cycle. The enum constants share names with the outer aliases, which is why the constructor arguments carry the class prefix. Inside the enum, a bare CONCURRENT_SESSIONS would mean the enum constant itself.

Some examples. If the current version resolves to 1.6.0, isSupported is true, as before: 1.6.0 against 1.2.0 is positive. supports(Feature.JPEG_SETTINGS) is true because 1.6.0 against 1.5.0 is positive, and supports(Feature.SESSION_TOKEN) is false because 1.6.0 against 1.6.2 is negative. At exactly 1.6.2, SESSION_TOKEN becomes true, since a zero comparison counts. If the lookup fails and the current version is UNKNOWN_VERSION (0.0.0), isSupported stays false and every feature query is false as well, because every minimum is above 0.0.0. No extra unknown-version branch is needed.

The header comment has to change, because it now says callers do the comparison themselves. It should say that the class answers these questions directly. The comment on isSupported changes slightly too but keeps its 1.5.0 and 1.1.x examples, which stay true. A test should pin the boundaries: supports at exactly each feature's minimum returns true, one patch below returns false, isAvailableIn agrees with supports for the same version, every query is false for UNKNOWN_VERSION, and each Feature's minimumVersion is the same object as the matching public alias.

@@ -1,8 +1,9 @@
 /*
  * Holds the extension-service version constants and a lazily obtained current version. The service
  * counts as supported when that version compares at or above the 1.2.0 minimum. The later
- * constants mark the first version of each feature so that callers can test the current version
- * against them.
+ * constants mark the first version of each feature. Callers can compare a version against them
+ * directly, or ask this class whether the current version has a given feature, so the
+ * comparison rule lives in one place.
  */
 package unnamed;
 
@@ -48,6 +49,32 @@
     public static final SemanticVersion SESSION_TOKEN = V1_6_2;
     public static final SemanticVersion OUTPUT_FORMAT_API = V1_7;
     public static final SemanticVersion SESSION_CHARACTERISTICS = V1_8_1;
+
+    /**
+     * Version-gated features of the extension service, each tied to the first version that
+     * offers it. The minimums come from the public constants above, so both stay in step.
+     */
+    public enum Feature {
+        CONCURRENT_SESSIONS(ExtensionsVersions.CONCURRENT_SESSIONS),
+        JPEG_SETTINGS(ExtensionsVersions.JPEG_SETTINGS),
+        SESSION_TOKEN(ExtensionsVersions.SESSION_TOKEN),
+        OUTPUT_FORMAT_API(ExtensionsVersions.OUTPUT_FORMAT_API),
+        SESSION_CHARACTERISTICS(ExtensionsVersions.SESSION_CHARACTERISTICS);
+
+        private final SemanticVersion minimumVersion;
+
+        Feature(SemanticVersion minimumVersion) {
+            this.minimumVersion = minimumVersion;
+        }
+
+        public SemanticVersion minimumVersion() {
+            return minimumVersion;
+        }
+
+        public boolean isAvailableIn(SemanticVersion version) {
+            return version.compareVersions(minimumVersion) >= 0;
+        }
+    }
     	/**
     	 * Every version-dependent check funnels through this accessor, so all of them see the same
     	 * current version.
@@ -55,9 +82,22 @@
     	public static final SemanticVersion getCurrentVersion() {
         return (SemanticVersion) currentVersionLazy.get();
     }
+    /**
+     * True when the current version compares at or above the given version.
+     */
+    public static final boolean isAtLeast(SemanticVersion required) {
+        return getCurrentVersion().compareVersions(required) >= 0;
+    }
+    /**
+     * True when the current version offers the given feature. An unknown (0.0.0) version has
+     * no features.
+     */
+    public static final boolean supports(Feature feature) {
+        return feature.isAvailableIn(getCurrentVersion());
+    }
     public static final boolean isSupported() {
-        // A non-negative comparison means the current version is at or above 1.2.0; for example, a
-        // 1.5.0 service passes, while a 1.1.x one fails.
-        return getCurrentVersion().compareVersions(MIN_VERSION) >= 0;
+        // The current version must be at or above 1.2.0; for example, a 1.5.0 service passes,
+        // while a 1.1.x one fails.
+        return isAtLeast(MIN_VERSION);
     }
 }
